The splash screen always holds the user for the full two seconds before moving on, even on a launch where they would rather go straight in, and tapping the screen does nothing. A tap anywhere on the splash should open the next screen at once. That screen should be the same one the timer would have chosen. Only one screen may ever be opened, however a tap and the timer happen to meet. Once the splash has been closed, for example through the exit dialog, the waiting timer should not open anything by itself any more.

Today `onCreate` checks the network and, if there is one, calls `init`. `init` starts an anonymous worker thread that sleeps for 2000 ms and then calls `loading`. `loading` builds an intent for `SchoolActivity`, swaps it for `LoginActivity` when `school_rooturl` is saved, and swaps it again for `GuideActivity` when the stored version code differs from the installed one. It then starts that intent and finishes. The worker thread is anonymous and nothing keeps a reference to it. So nothing can shorten the wait, and the only path to the next screen is the sleep running out.

The wanted change is a tap-to-skip. A tap has to reach the same routing decision, so the natural entry point is `loading` itself. The choice between school, login and guide lives only there, and I do not want a second copy of it. The difficulty is that once a tap can call `loading`, two callers can reach it: the main thread on the tap and the worker thread when its sleep ends. Without a guard the user would get two activities stacked, which is worse than the wait.

I guard `loading` with an `AtomicBoolean` called `routed`. The method begins with `compareAndSet(false, true)` and returns if that fails. A plain boolean set from two threads would leave a window where both callers read false. The atomic compare-and-set closes that window without a lock, and it uses only the standard library. Whoever wins picks the screen exactly as before. The loser does nothing.

For the tap itself I attach a click listener to the activity's content view, `android.R.id.content`. The splash layout's own ids are a progress bar, a tip and a year label, and none of them covers the whole screen. The content frame does, and it always exists after `setContentView`. I still return early if it comes back null rather than assume. The listener is only installed in the network branch, right before `init`. Without network the activity finishes immediately as it does today, so that path, and the expectation that a freshly started splash is finishing, stays as it is.

The thread now lives in a `delayThread` field so that a skip can interrupt it. The skip calls `loading` first and interrupts afterwards. That ordering matters. By the time the worker wakes with an `InterruptedException`, `routed` is already true. So the catch block can tell an intended skip from an unexpected interruption and return quietly instead of printing a stack trace on every tap. Any other interruption keeps today's behaviour: the exception is printed and `loading` still runs, now under the guard. Interrupting is optional for correctness, because the late `loading` call would be a no-op anyway. It just stops the thread from lingering for the rest of the two seconds.

I considered routing the tap through the existing `handler` instead, since it already has a case that starts an intent and finishes. But `msg.what == 1` starts an empty intent and also touches `tip` and `progressbar`. That case belongs to a different flow, and bending it would change what it means. A direct call from the click listener already runs on the main thread, and `startActivity` and `finish` are fine there.

The second half of the task is the closed splash. The back key shows the exit dialog, and if the user leaves the app that way, the worker thread today still wakes up and starts the next screen after the splash is gone. I add `onDestroy`. It sets `routed` to true, so any later `loading` call is refused, and then interrupts `delayThread`. In the normal flow `loading` has already set `routed` before `finish`, so `onDestroy` changes nothing there. The interrupted worker sees `routed` true and returns without printing. `onDestroy` calls the superclass last, the same way `onResume` and `onPause` forward to JPush before calling super.

Take a launch with a saved school, a stored version code of 3 and an installed code of 4. Today the user waits about two seconds and then `GuideActivity` opens. With the new lines, a tap half a second in makes `loading` win the compare-and-set and open `GuideActivity` straight away. The worker is interrupted, finds `routed` true and exits, and nothing else opens. If the user never taps, the worker wins after 2000 ms and `GuideActivity` opens exactly as before. A tap arriving after that reaches `loading`, fails the compare-and-set and does nothing. The interrupt then hits a thread that has already ended, which is harmless.

A second example is a first launch with nothing saved and matching version codes. A tap opens `SchoolActivity` immediately instead of after the delay. If the user instead presses back and exits before two seconds pass, `onDestroy` marks `routed`. The sleeping thread is interrupted and returns, and `SchoolActivity` never appears on top of the home screen.

Two comments become wrong and need mending. The one above `Thread.sleep` says an interruption is only printed and routing still follows. That is now true only for interruptions that are not a skip or a close. The one at the end of `loading` says it runs on the worker thread. It can now also run on the main thread. The new import of `java.util.concurrent.atomic.AtomicBoolean` is the only dependency added.

A test should pin down a few things. With network, clicking the content view before the delay must start the same activity the timer would choose for the saved state, and the splash must be finishing. After the delay elapses, no second activity may be started. Starting the splash and destroying it before the delay must start no activity at all. The existing expectation that a started splash is finishing must still hold, including the no-network case where no listener is installed.

@@ -17,6 +17,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.dk.mp.core.activity.MyActivity;
@@ -34,6 +36,10 @@
 	private Version version;
 	private Context context = this;
 	CoreSharedPreferencesHelper h;
+	/** Set once the next screen has been chosen, so a tap and the timer cannot both route. */
+	private final AtomicBoolean routed = new AtomicBoolean(false);
+	/** Worker that keeps the splash visible before routing on its own. */
+	private Thread delayThread;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			Intent intent = new Intent();
@@ -67,6 +73,7 @@
 		TextView rightTxt = (TextView) findViewById(R.id.rightTxt);
 		rightTxt.append(TimeUtils.getNowyear());
 		if (DeviceUtil.checkNet(this)) {
+			enableTapToSkip();
 			init();
 		}else{
 			finish();
@@ -75,23 +82,59 @@
 
 
 	public void init(){
-		new Thread(new Runnable() {
+		delayThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// The sleep keeps the splash visible; an interruption is only printed, and
-					// routing still follows.
+					// The sleep keeps the splash visible. A tap or closing the splash interrupts it
+					// after routing has been settled, so the thread just stops; any other
+					// interruption is only printed, and routing still follows.
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
+					if (routed.get()) {
+						return;
+					}
 					e.printStackTrace();
 				}
 				loading();
 			}
-		}).start();
+		});
+		delayThread.start();
+	}
+
+	/**
+	 * Lets a tap anywhere on the splash route straight away instead of waiting for the delay.
+	 */
+	private void enableTapToSkip() {
+		View root = findViewById(android.R.id.content);
+		if (root == null) {
+			return;
+		}
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip();
+			}
+		});
+	}
+
+	/**
+	 * Routes at once on the main thread, then stops the pending delay. Routing first means the
+	 * interrupted worker already sees that the next screen has been chosen.
+	 */
+	private void skip() {
+		loading();
+		if (delayThread != null) {
+			delayThread.interrupt();
+		}
 	}
 
 	
 	private void loading() {
+		// A tap and the timer may both get here; only the first one picks the next screen.
+		if (!routed.compareAndSet(false, true)) {
+			return;
+		}
 		Intent intent = new Intent(SplashActivity.this, SchoolActivity.class);
 		// For example, with a saved school but a stored version code of 3 and an installed code of
 		// 4, the login intent built here is replaced by the guide below.
@@ -104,8 +147,8 @@
 		if (h.getVersion() != DeviceUtil.getVersionCode(this)) {
 			intent = new Intent(SplashActivity.this, GuideActivity.class);
 		}
-		// loading runs on the worker thread, and the activity is finished right after the next
-		// screen starts.
+		// loading runs on the worker thread after the delay, or on the main thread when the
+		// splash is tapped; either way the activity is finished right after the next screen starts.
 		startActivity(intent);
 		finish();
 	}
@@ -136,4 +179,14 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Once the splash is gone the pending delay must not open a screen on its own.
+		routed.set(true);
+		if (delayThread != null) {
+			delayThread.interrupt();
+		}
+		super.onDestroy();
+	}
+
 }
